Once a Star printer has been saved, the settings cannot be undone. The star flag stays true and the port, model and emulation stay stored until some other printer's settings overwrite them. The settings screen and the printing screens therefore keep treating Star as active, even after the user gives up on that printer.

The Star settings need a way to be forgotten, without disturbing whichever other printer type is active. Callers also need a simple way to ask whether a usable Star printer is stored. Today the flag alone reads true even when the saved port name is empty.

Today the class has exactly one way to change stored state: write(). It puts the port name, port settings, model name and emulation name, sets PREF_KEY_STAR to true and sets PREF_KEY_EPSON and PREF_KEY_MINI to false, all in one apply(). Every getter reads the default shared preferences with a fallback: an empty string for the three strings, StarGraphic for the emulation, and false for getStar(). Once write() has run, nothing here can bring the file back to that fallback state. The only way out of "Star is active" is another printer class writing its own flags, which probably flips PREF_KEY_STAR off as a side effect.

The printing paths branch on getStar(). One screen prints through Star when it is true, another skips Star when it is not, and the settings screen uses it to decide what to show. A stale true sends every print job to a Star port the user no longer has. So the missing piece is a reset that belongs to this class, because this class owns the keys.

I want a clear() method that removes the four Star keys and PREF_KEY_STAR in one edit and one apply(), matching the style of write(). I prefer remove() over putting empty strings and false. With remove() the Star keys look exactly as they did before the first write(), and every getter falls back through its existing default. That means clear() cannot introduce a new state the getters have not already been written to handle.

The epson and mini flags are the delicate part. write() clears them because choosing Star means not choosing the others. Forgetting Star is different: it does not choose anything. If clear() also reset PREF_KEY_EPSON or PREF_KEY_MINI, a user who had already moved to another printer would lose that choice by tidying up the old one. So clear() touches only PREF_KEY_STAR among the flags. When Star was the active printer, the other two are already false from write(), and afterwards no printer is active, which is the honest result.

The second gap is that getStar() says nothing about whether the stored settings are usable. The settings screen calls write(port, "", emulation.name(), emulation) with the port taken from a text field. Nothing in write() stops that port from being empty, so getStar() can read true with getPortName() returning "". I want isConfigured() to return getStar() && !getPortName().isEmpty(). It reuses the two existing getters instead of reading the keys again, so the fallbacks stay defined in one place. I check only the port name, not port settings. The settings screen stores "" for port settings on purpose, so an empty value there is normal.

I also considered having write() reject an empty port. That would change what a current caller gets: the settings screen would stop being able to save, and getStar() would behave differently after such a call. A separate query leaves write() and getStar() exactly as they are. Callers can move to the stricter check when they are ready.

Several comments become false once clear() exists. The file header says getStar reads true only after a write. The class Javadoc says write() marks Star active. The comment on PREF_KEY_STAR describes only what write does with the flags. getModelName() promises "" only until write() stores a model, and getStar() says it reads false only until write has been called. Each of these needs the "and again after clear" half. The comment in getEmulation() talks about an unset value, and a removed key is unset, so it stays as it is.

For a concrete case, take write("BT:00:11:62:AA:BB:CC", "", "StarGraphic", StarGraphic) followed by a request to forget the printer. Today nothing can be done, so getStar() stays true and getPortName() stays "BT:00:11:62:AA:BB:CC" indefinitely. With clear(), the next reads give getStar() false, getPortName() "", getPortSettings() "", getModelName() "", getEmulation() StarGraphic, and isConfigured() false. For write("", "", "StarGraphic", StarGraphic), getStar() is true today and stays true, while isConfigured() returns false because the port name is empty.

A test against a real or Robolectric-backed SharedPreferences should pin several things down. After write() then clear(), every getter returns its fallback. clear() on a file where PREF_KEY_EPSON is true leaves it true. clear() on a file that was never written is harmless and still yields the fallbacks. isConfigured() is true only when getStar() is true and the port name is non-empty. Because both write() and clear() use apply(), the test can read back immediately through the same preferences instance without waiting for disk.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen Star printer's port, port settings, model and emulation in the default shared
  * preferences, and reads each of them back with a fallback when unset. write() saves all four in
- * one apply, together with the three printer-type flags. getStar therefore reads true only after a
- * write.
+ * one apply, together with the three printer-type flags. clear() removes all four again and drops
+ * the star flag, leaving the epson and mini flags alone. getStar therefore reads true only after a
+ * write and until the next clear. isConfigured() additionally requires a stored port name.
  */
 package com.zalririx.avatartiket.helper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Star printer settings, in the same default preferences file as PrinterEpsonSetting and
- * PrinterMiniSetting. write() marks Star as the active printer through the shared star flag.
+ * PrinterMiniSetting. write() marks Star as the active printer through the shared star flag, and
+ * clear() withdraws that mark without choosing another printer.
  */
 public class PrinterSetting {
 
@@ -23,7 +25,7 @@
     public final static String PREF_KEY_EMULATION = "pref_key_emulation";
     /**
      * The star, epson and mini flags share this file, and write sets star while clearing the other
-     * two.
+     * two. clear removes star and leaves the other two as they are.
      */
     public final static String PREF_KEY_STAR = "pref_key_star";
     public final static String PREF_KEY_EPSON = "pref_key_epson";
@@ -49,6 +51,31 @@
                 .apply();
     }
 
+    /**
+     * Forgets the Star printer: removes the port, port settings, model and emulation, and drops the
+     * star flag, all in one apply. The epson and mini flags are left as they are, so a printer that
+     * another settings class marked active stays active. Afterwards every getter returns its
+     * fallback again, exactly as before the first write().
+     */
+    public void clear() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(PREF_KEY_PORT_NAME)
+                .remove(PREF_KEY_PORT_SETTINGS)
+                .remove(PREF_KEY_MODEL_NAME)
+                .remove(PREF_KEY_EMULATION)
+                .remove(PREF_KEY_STAR)
+                .apply();
+    }
+
+    /**
+     * Returns true when Star is the active printer and a port name has been stored. getStar() alone
+     * is also true after a write() with an empty port name, which leaves nothing to connect to.
+     * Port settings may legitimately be empty and are not checked.
+     */
+    public boolean isConfigured() {
+        return getStar() && !getPortName().isEmpty();
+    }
+
     public String getPortName() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(PREF_KEY_PORT_NAME, "");
@@ -60,7 +87,7 @@
     }
 
     /**
-     * Returns an empty string, never null, until write() stores a model.
+     * Returns an empty string, never null, until write() stores a model, and again after clear().
      */
     public String getModelName() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -75,7 +102,7 @@
     }
 
     public boolean getStar() {
-        // Reads false until write has been called.
+        // Reads false until write has been called, and again after clear.
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getBoolean(PREF_KEY_STAR, false);
     }
